When device authentication fails, the listener receives only a plain Exception whose message is a human-readable sentence. Code that wants to react differently, such as asking the user for a new password when the password is wrong but retrying later when the server did not answer, has to compare message strings. It also cannot see the status code the server actually sent.

Failures that come from the server's reply, or from a missing reply, should be reported as a dedicated exception type. It should carry the reason and the raw status code, and say whether the credentials themselves are at fault. The message texts must stay exactly as they are today.

Today the handshake in authDevice has three ways to fail after the request is written. The reply can be shorter than the 11 bytes that readAtLeast is asked for. The server can answer with code 1 or code 2. Or it can answer with some other non-zero code. Each path calls stopStream and, if a listener is set, hands it a fresh java.lang.Exception. The messages are "Unknown error connecting to server", "Device not found", "Invalid password for device" and "Authentication failed (status N)". The exception carries no other data. A listener that wants to tell a wrong password from an unreachable server can only match on these strings, and that is fragile. For the default case, the numeric code is only recoverable by parsing it back out of the text.

That is the gap. The transport already knows precisely what went wrong. It has the parsed authResult and it knows whether the read came up short. It throws that knowledge away at the point where it builds the exception. The fix belongs in this class, because this is the only place where the status code and its meaning meet.

I will add a public static nested exception type, AuthException, extending Exception. It carries a Reason enum with four values. NO_REPLY covers the short reply. DEVICE_NOT_FOUND is code 1, INVALID_PASSWORD is code 2, and REJECTED is any other non-zero code. The type also keeps the raw integer status code. Because it is a subclass of Exception, mStreamTransportListener.handleAuthError accepts it without any change to the listener interface. Existing listeners that log getMessage() or show it to the user keep working and see identical text. Only listeners that choose to check instanceof gain anything.

There is another shape the code itself suggests: a new listener callback taking the reason and the code directly. I am not taking it. The listener interface lives outside this class and probably has other implementations. Adding a method would force changes on every implementer, or would need a default method, and the same event would arrive through two channels. Keeping the single handleAuthError path and enriching the object it receives is the compatible route.

I also considered a separate exception class per reason. That gives four tiny classes that differ only in their message and a code. A listener would need a chain of instanceof checks where a switch on one enum does the job. A single type with a reason field is easier to extend if the server ever gains a new code. Until then, unknown codes fall into REJECTED and still report the code.

The mapping from code to reason and message moves into a static factory, fromStatus, on the exception. A second factory, noReply, covers the short-read case. The message strings are copied character for character from the current calls. "Unknown error connecting to " + "server" is one concatenated literal, and I write it out whole as "Unknown error connecting to server", which is the same string. "Authentication failed (status " + statusCode + ")" keeps the same concatenation. This keeps the text in one place next to the reason it belongs to, instead of spread across the body of authDevice.

The stop-then-notify pattern appears three times. It is in the short-reply branch, in the rejected branch, and in the catch block of internalStartStream. I will fold it into one private helper, reportAuthFailure(Exception). It calls stopStream and then passes the error to the listener if one is set, in that order, exactly as every copy does today. Its parameter is Exception rather than AuthException, so the catch block can use it too and pass e through untouched. That keeps the three failure paths from drifting apart again.

The catch block in internalStartStream is a deliberate boundary. Exceptions thrown while writing to or reading from the SocketChannel, or by MessageDigest, still reach the listener as the original exception object, not wrapped. Wrapping them in AuthException would change getMessage() and the exception class that listeners see today for I/O errors. The task is about failures decided by the server's reply, not local errors. The catch still calls e.printStackTrace() first, then reportAuthFailure, so its observable behaviour does not change.

Two concrete cases show the difference. Suppose the server answers with code 2. Today the listener receives an Exception whose getMessage() is "Invalid password for device". After the change it receives an AuthException with the same message. getReason() returns INVALID_PASSWORD, getStatusCode() returns 2, and isCredentialError() returns true. Now suppose the server answers with code 7. Today the listener sees "Authentication failed (status 7)" and nothing else. Afterwards the message is the same, getReason() is REJECTED, getStatusCode() is 7, and isCredentialError() is false.

The short-reply case needs care about the status code. No status byte was read, so there is no honest value to report. I considered a sentinel such as -1. But getAuthResult returns an int parsed from the wire, and I cannot rule out that a signed byte comes back negative, so a sentinel could collide with a real code. Instead the exception exposes hasStatusCode(), which is false exactly when the reason is NO_REPLY. getStatusCode() is documented as meaningful only when hasStatusCode() is true. For NO_REPLY I store 0, which callers must not read as success because the reason says otherwise. The message for this case stays "Unknown error connecting to server".

isCredentialError() exists because that is the decision a caller usually has to make. If the device name is unknown or the password is wrong, retrying with the same deviceName and devicePassword parameters cannot succeed. If the reply was short or the server rejected for some other reason, a later retry might. I keep REJECTED out of the credential bucket, since its cause is unknown by definition.

Success handling does not move. authResult == 0 still logs "CDTTUPT Auth OK" and returns true, and internalStartStream still calls super.internalStartStream() only in that case. The request packet, the salted digest from AuthHelper and the 100-byte result buffer stay exactly as they are. The rewind to position 0 before getAuthResult does not move either. Nothing on the wire changes, so the server sees the same handshake. AuthHelper keeps its constructor and getMD5WithSalt unchanged. The existing digest assertion in the wire test is unaffected, and the Bootstrap construction of the transport does not change.

Comments need to follow. The file's header comment says any failure stops the stream and is reported to the listener. That is still true, but I add that reply-based failures arrive as the typed exception with unchanged messages, while other exceptions are passed through as thrown. The Javadoc on authDevice says each code "report[s] their own message". It now needs to say that the report is an AuthException carrying the reason and code. The inline comment in the short-reply branch says the listener "gets a generic connection error". I update it to say the error has reason NO_REPLY.

A test should pin down the mapping in fromStatus for 1, 2 and an arbitrary other code such as 7. For each it should check the reason, the status code, isCredentialError() and the exact message. That guards the promise that listener-visible text is unchanged. A second test should cover noReply(): hasStatusCode() false, reason NO_REPLY, and the message "Unknown error connecting to server". If the transport can be driven against a fake channel, a third test should check that a short reply and a code-2 reply each call stopStream once and deliver an AuthException to the listener.

@@ -2,6 +2,8 @@
  * Streams DFP packets after authenticating the device over the base transport's socket.
  * internalStartStream runs the handshake first and calls the base start only when the server
  * answers with code 0. Any failure stops the stream and is reported to the listener if one is set.
+ * Failures decided by the server's reply, or by a missing reply, arrive as an AuthException that
+ * carries the reason and the status code; other exceptions are passed on as they were thrown.
  * When isFakeStream is set, neither the handshake nor the base start runs.
  */
 package com.evtelix.mobile.stream.transport;
@@ -43,10 +45,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        stopStream();
-        if (mStreamTransportListener != null) {
-          mStreamTransportListener.handleAuthError(e);
-        }
+        reportAuthFailure(e);
       }
     }
   }
@@ -54,7 +53,7 @@
   /**
    * Sends the deviceName parameter and the salted MD5 of the devicePassword parameter, then reads
    * the server's reply. Returns true only on code 0; codes 1, 2 and any other code each stop the
-   * stream and report their own message.
+   * stream and report an AuthException with their own reason, status code and message.
    */
   private boolean authDevice() throws Exception {
 
@@ -76,12 +75,8 @@
     // The Result packet: the 10-byte header and the code byte.
     if (!readAtLeast(channel, authResultBuffer, 11)) {
       // When readAtLeast reports a short reply, the stream is stopped and the listener gets a
-      // generic connection error.
-      stopStream();
-      if (mStreamTransportListener != null) {
-        mStreamTransportListener.handleAuthError(new Exception("Unknown error connecting to " +
-            "server"));
-      }
+      // connection error with reason NO_REPLY and no status code.
+      reportAuthFailure(AuthException.noReply());
       return false;
     }
 
@@ -97,24 +92,92 @@
 
     }
     else {
-      stopStream();
-
-      if (mStreamTransportListener != null) {
-        switch (authResult) {
-          case 1:
-            mStreamTransportListener.handleAuthError(new Exception("Device not found"));
-            break;
-          case 2:
-            mStreamTransportListener.handleAuthError(new Exception("Invalid password for device"));
-            break;
-          default:
-            mStreamTransportListener.handleAuthError(new Exception("Authentication failed (status " + authResult + ")"));
-            break;
-        }
-      }
+      reportAuthFailure(AuthException.fromStatus(authResult));
     }
 
     return false;
+  }
+
+  /**
+   * Stops the stream and hands the error to the listener, if one is set.
+   */
+  private void reportAuthFailure(Exception error) {
+    stopStream();
+    if (mStreamTransportListener != null) {
+      mStreamTransportListener.handleAuthError(error);
+    }
+  }
+
+  /**
+   * Reported to the listener when the server rejects the device or does not answer the handshake.
+   * The message text is the same as listeners received before as a plain Exception; the reason and
+   * the raw status code let them react without parsing it.
+   */
+  public static class AuthException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    public enum Reason {
+      /** The reply was shorter than a Result packet. */
+      NO_REPLY,
+      /** Status code 1. */
+      DEVICE_NOT_FOUND,
+      /** Status code 2. */
+      INVALID_PASSWORD,
+      /** Any other non-zero status code. */
+      REJECTED
+    }
+
+    private final Reason reason;
+    private final int statusCode;
+
+    AuthException(Reason reason, int statusCode, String message) {
+      super(message);
+      this.reason = reason;
+      this.statusCode = statusCode;
+    }
+
+    static AuthException noReply() {
+      return new AuthException(Reason.NO_REPLY, 0, "Unknown error connecting to server");
+    }
+
+    static AuthException fromStatus(int statusCode) {
+      switch (statusCode) {
+        case 1:
+          return new AuthException(Reason.DEVICE_NOT_FOUND, statusCode, "Device not found");
+        case 2:
+          return new AuthException(Reason.INVALID_PASSWORD, statusCode,
+              "Invalid password for device");
+        default:
+          return new AuthException(Reason.REJECTED, statusCode,
+              "Authentication failed (status " + statusCode + ")");
+      }
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * True when the server sent a status code, that is for every reason except NO_REPLY.
+     */
+    public boolean hasStatusCode() {
+      return reason != Reason.NO_REPLY;
+    }
+
+    /**
+     * The code the server answered with; meaningful only when hasStatusCode() is true.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * True when retrying with the same deviceName and devicePassword cannot succeed.
+     */
+    public boolean isCredentialError() {
+      return reason == Reason.DEVICE_NOT_FOUND || reason == Reason.INVALID_PASSWORD;
+    }
   }
 
   public static class AuthHelper {
